If a session ends while the user has not yet answered the allow prompt, the prompt stays on screen and asks about a session that no longer exists. It should close by itself when the session ends, without counting as a Cancel.

handleSessionRequest builds the allow prompt and finishes with builder.create().show(), so nothing holds on to the dialog. Because setCancelable(false) blocks back presses and outside touches, only the prompt's buttons can close it. sessionDidEnd stops the SDK and moves on to the end-of-session popup, and it has no means of reaching a prompt that is still open. The Allow button then probably still tries to activate a finished session.

I want to keep the shown dialog in a field and dismiss it in sessionDidEnd, right after repository.stopSdk(). I choose dismiss() over simulating a press on the negative button, because that would run SessionDialogClickListener with the value 0 as if the user had declined. Calling dismiss() runs neither button listener.

The host activity may be destroyed while the prompt is open. Its windows are then already removed, and dismissing the dialog would throw, so I record the activity as the dialog's owner and skip the dismiss when isDestroyed is true. The field must also not keep an answered dialog and its activity alive, so a dismiss listener clears it. Android posts that callback, so it may run after a newer prompt has been stored. For that reason it clears the field only if the field still holds the dismissed dialog. If two prompts are ever open together, only the latest one is tracked. I accept that, since one open request at a time is probably the norm.

Take a request followed by sessionDidEnd with no tap: today the prompt remains, and with the change it disappears. If the user taps a button first, the dialog closes as it does now, the field becomes null, and a later sessionDidEnd has nothing to dismiss. A test should pin down both sequences, check that the Cancel listener does not run in the first, and cover a destroyed host, where sessionDidEnd must finish without an exception.

@@ -54,6 +54,10 @@
      * it finishes, and a show for the same activity removes and cancels it.
      */
     private val pendingHideJobs = mutableMapOf<Activity, Job>()
+    /**
+     * The allow prompt that is waiting for an answer, or null. sessionDidEnd closes it.
+     */
+    private var requestDialog: AlertDialog? = null
 
     /**
      * A null activity means the SDK has no host, so only the current activity's banner is hidden.
@@ -192,9 +196,16 @@
             SessionDialogClickListener(repository, 0)
         )
         // Back presses and outside touches cannot dismiss the prompt, so it closes only through
-        // one of its two buttons.
+        // one of its two buttons or when the session ends.
         builder.setCancelable(false)
-        builder.create().show()
+        // This callback is posted, so a newer prompt may already be stored when it runs.
+        builder.setOnDismissListener { dismissed ->
+            if (requestDialog === dismissed) requestDialog = null
+        }
+        val dialog = builder.create()
+        activity?.let { dialog.setOwnerActivity(it) }
+        dialog.show()
+        requestDialog = dialog
     }
 
     /**
@@ -207,6 +218,11 @@
 
         // The SDK is stopped before any UI is shown.
         repository.stopSdk()
+
+        // An unanswered allow prompt is closed without running its Cancel listener. The windows of
+        // a destroyed activity are already removed, and dismissing one of them would throw.
+        requestDialog?.takeIf { it.ownerActivity?.isDestroyed != true }?.dismiss()
+        requestDialog = null
 
         // user existing session popup
         val previousSessionState = repository.sessionState.value
